Binding a row in the original-content list does more work than it needs to. Every bind looks up the same two resource dimensions again, and it always builds a brand-new Fresco controller and restarts the image request. This happens even when the row already shows that exact image, as when visible rows are rebound after the list changes. Scrolling and refreshing should avoid this repeated work and the placeholder flicker it causes.

bindItemViewHolder is the hot path of this adapter, and it runs for every row that comes on screen and for every visible row on each rebind. Today it takes the context from the item view and reads R.dimen.cj and R.dimen.c6 through DimenUtils. It parses the image string into a Uri before those reads, and then allocates a ResizeOptions. After that it builds an ImageRequest and a new controller and sets that controller on mImageDraweeView. None of the dimension work depends on the row. Those values come from resources and stay the same for the life of the adapter. The controller work also repeats in full when the holder is bound again to an item whose image has not changed. The drawee drops its current image, shows the placeholder, and asks the pipeline again.

I will compute the ResizeOptions once, in the constructor, from the Context that OriginalActivity already passes in. The "decode at displayed size" comment moves there with it. The constructor's context and the item view's context should resolve the same dimension resources, so the decode size stays the same. I prefer this to memoising the pixel sizes lazily inside bind. The constructor is the one place that is guaranteed to have a context before any bind, and a final field needs no null check on the hot path.

For the image itself I record the image string as a tag on mImageDraweeView and skip the whole request when the new item has the same string. The itemView tag already holds the position, so the drawee's own tag keeps the two apart. When the string differs, I chain setOldController with the drawee's current controller so Fresco can reuse it instead of allocating a fresh one. I chose this over keying on the position, because positions shift when items are inserted, while the image string names what is actually shown. With the local context no longer needed, it goes away. The title, time, counts, tag and click-handler lines stay as they are.

There are a few edge cases. A null image string used to fail inside Uri.parse; it now fails on the equals call, so that behaviour does not really change. After a failed load, a rebind with the same string no longer retries. Before, it would silently start a new request. I think that is acceptable, since a new item or a different string still loads, but it is the one visible difference. A test should check that binding two different items to one holder swaps the controller's request. It should also check that binding the same item twice leaves the controller untouched.

Take six visible rows that are rebound after a load-more, which is probably what OriginalActivity does when the list grows. Today that costs six new controllers, six restarted requests and twelve dimension lookups, and each row flashes its placeholder. With the new lines the same rebind starts no request and reads no dimensions, because every tag matches. A holder recycled from "a.jpg" to "b.jpg" still gets one request, sized with the shared resizeOptions, and one reused controller.

@@ -34,6 +34,11 @@
 public class OriginalInfoAdapter extends HeaderFooterAdapter<OriginalInfo, OriginalInfoAdapter.ViewHolder> {
 
     private final LayoutInflater inflater;
+    /**
+     * Decode size shared by every row; the dimensions come from resources and do not change while
+     * the adapter lives, so they are read once instead of on every bind.
+     */
+    private final ResizeOptions resizeOptions;
     private final View.OnClickListener itemClickHandler = new InfoAdapterClickListener(this);
     /**
      * Package-visible and null until setItemClickListener is called.
@@ -43,6 +48,9 @@
     public OriginalInfoAdapter(Context context, List<OriginalInfo> items) {
         super(items);
         this.inflater = LayoutInflater.from(context);
+        // Decoding at the displayed size instead of the source size keeps bitmap memory down for
+        // each row.
+        this.resizeOptions = new ResizeOptions(DimenUtils.getDimensionPixelSize(context, R.dimen.cj), DimenUtils.getDimensionPixelSize(context, R.dimen.c6));
     }
 
     @Override
@@ -55,13 +63,20 @@
     protected void bindItemViewHolder(ViewHolder holder, int position) {
         OriginalInfo info = getItems().get(position);
 
-        Context context = holder.itemView.getContext();
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(info.getImg()));
-        // Decoding at the displayed size instead of the source size keeps bitmap memory down for
-        // each row.
-        builder.setResizeOptions(new ResizeOptions(DimenUtils.getDimensionPixelSize(context, R.dimen.cj), DimenUtils.getDimensionPixelSize(context, R.dimen.c6)));
-        ImageRequest request = builder.build();
-        holder.mImageDraweeView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).build());
+        String imageUrl = info.getImg();
+        // Rebinding a row that already shows this image would otherwise restart the request and
+        // flash the placeholder; the drawee's own tag remembers what it is showing.
+        if (!imageUrl.equals(holder.mImageDraweeView.getTag())) {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                    .setResizeOptions(resizeOptions)
+                    .build();
+            // Passing the old controller lets Fresco reuse it instead of allocating a new one.
+            holder.mImageDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setOldController(holder.mImageDraweeView.getController())
+                    .setImageRequest(request)
+                    .build());
+            holder.mImageDraweeView.setTag(imageUrl);
+        }
 
         holder.mTimeTextView.setText(TimeUtils.getString(info.getLasttime()));
         holder.mTitleTextView.setText(info.getTitle());
